The financial dashboard test only checks that ten coloured charts appear somewhere in the report. It never checks that the report really has the two pages its name promises, or that both pages draw charts. Ten charts crammed onto one page, or a blank second page, would still pass.

The period totals are also covered on one side only. A payment counts in a period by its payment date, but nothing checks the same rule for receipts. The test should pin down both pages and the receipt-date rule, so that neither can break unnoticed.

Today `duasPaginasComOsDezGraficos` opens the report through `DashboardRelatorio.financeiro` for the last and next thirty days. It then looks for the showing frame whose title starts with "REL_DASHBOARD_FINANCEIRO_FINANCEIRO". It walks every page of the printed report and adds one to a single `graficos` counter for each image whose decoded pixels contain one of the three first-series colours. At the end it asserts the counter equals 10. The pages are only iterated, never counted. So the test name and the class comment both promise two pages, but the assertion would hold just as well for one page with ten charts, or three pages that share them. It would also hold for a first page with all ten and an empty second page.

I want the count kept per page. The cleanest way is to move the frame lookup and pixel scan into a private static helper, `graficosPorPagina(String titulo)`. It returns a `List<Integer>` with one entry per printed page, holding the charts found in colour on that page. It still disposes of the frame, as the inline code does now.

The test then asserts three things. The list has size 2. Its sum is 10, so the existing total check stays as strict as before. Every entry is greater than zero, which needs `assertTrue`. I deliberately do not assert how the ten charts are split between the two pages. The layout is the report's business, and a fixed split like five and five would be a guess. "Two pages, neither without a chart, ten in all" is what the name and comment already claim.

I considered leaving the loop inline and keeping a second counter for pages. But the nested loop is already five levels deep inside the test. A helper that returns per-page numbers is easier to read, and any later test of the same report window can reuse it. The colour set and the decoding expression move into the helper unchanged, so what counts as "a chart drawn with the rows" does not shift.

Per page, a page with no qualifying image still adds a 0 entry, because the add happens after the element loop. That zero is exactly what makes the new `allMatch` check bite. If no frame with that title is showing, the list is empty and the size assertion fails with "expected 2 but was 0". Today that case gives "expected 10 but was 0", so a missing window still fails.

An example with the data set up in `sessao`: suppose the report printed all ten coloured charts on page one and nothing on page two. The present test counts 10 and passes. The new test gets the list [10, 0]. Size and sum pass, but the every-page check fails. Suppose instead the report came out as a single page with ten charts. The present test passes, and the new one gets [10] and fails on size.

The second gap is on the totals side. `pagoDoPeriodoPelaDataDoPagamento` inserts a payable due today but paid yesterday, and it checks that today's period reports 20 paid and a realised balance of 100 - 20. So the payment date, not the due date, decides the period for payables. The realised balance also takes in receipts, since the 100 received today is part of it. Yet nothing shows that a receipt is placed by `data_rec` rather than by `vencimento`.

I add `recebidoDoPeriodoPelaDataDoRecebimento`, mirroring the payable test. It inserts a receivable for 70 with status 'CR', due today but received yesterday. It uses the same empresa, client, plan and payment ids as the `sessao` rows, with `valor_rec` equal to `valor_original`. It then queries the DAO for today alone. If receipts were wrongly keyed on the due date, the balance would become 100 + 70 - 20 = 150. Receipts keyed on their date leave it at 100 - 20 = 80, and that is what the test asserts.

The test must hold in either run order, because both period tests share the database filled in `sessao`. The payable test only adds a row paid yesterday, so today's paid total is 20 whichever test runs first. The new receivable row likewise touches only yesterday. The chart test asserts nothing about amounts, so the extra rows cannot disturb it. They fall inside its thirty-day window, which at most adds colour to charts already drawn. I also update the class comment: it now says that each of the two pages draws charts, ten in all, and that paid and received amounts follow their own dates. That way the comment matches what the tests pin down.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
 import javax.imageio.ImageIO;
@@ -24,10 +26,12 @@
 import static CyroDor.SessaoTeste.campo;
 import static CyroDor.SessaoTeste.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The financial dashboard with an expense under its account plan, payables and receivables due,
- * paid, received and overdue around today: its two pages draw all ten charts.
+ * paid, received and overdue around today: each of its two pages draws charts, ten in all, and what is
+ * paid or received counts in the period of its own payment or receipt date.
  */
 class DashboardFinanceiroTest {
 
@@ -48,23 +52,33 @@
     @Test
     void duasPaginasComOsDezGraficos() throws Exception {
         DashboardRelatorio.financeiro("1", LocalDate.now().minusDays(30).toString(), LocalDate.now().plusDays(30).toString());
+        List<Integer> paginas = graficosPorPagina("REL_DASHBOARD_FINANCEIRO_FINANCEIRO");
+        assertEquals(2, paginas.size());
+        assertTrue(paginas.stream().allMatch(n -> n > 0));
+        assertEquals(10, paginas.stream().mapToInt(Integer::intValue).sum());
+    }
+
+    /** The charts drawn in colour on each page of the showing report window of this title, which is then closed. */
+    private static List<Integer> graficosPorPagina(String titulo) throws Exception {
         // the first slice's or series' colour of each chart: drawn with the rows above, not blank or "Sem registro"
         Set<Integer> cores = Set.of(0x8FC23F, 0x87D1EE, 0x01B1A3);
-        int graficos = 0;
+        List<Integer> paginas = new ArrayList<>();
         for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && f.getTitle().startsWith("REL_DASHBOARD_FINANCEIRO_FINANCEIRO")) {
+            if (f.isShowing() && f.getTitle().startsWith(titulo)) {
                 for (JRPrintPage pagina : ((JRViewerController) campo(campo(f, "viewer"), "viewerContext")).getJasperPrint().getPages()) {
+                    int graficos = 0;
                     for (JRPrintElement e : pagina.getElements()) {
                         if (e instanceof JRPrintImage && ((JRPrintImage) e).getRenderer() != null) {
                             BufferedImage g = ImageIO.read(new ByteArrayInputStream(((DataRenderable) ((JRPrintImage) e).getRenderer()).getData(DefaultJasperReportsContext.getInstance())));
                             graficos += IntStream.range(0, g.getWidth() * g.getHeight()).anyMatch(p -> cores.contains(g.getRGB(p % g.getWidth(), p / g.getWidth()) & 0xFFFFFF)) ? 1 : 0;
                         }
                     }
+                    paginas.add(graficos);
                 }
                 f.dispose();
             }
         }
-        assertEquals(10, graficos);
+        return paginas;
     }
 
     @Test
@@ -77,4 +91,15 @@
         assertEquals(20, d.getValorPago(), 0.001);
         assertEquals(100 - 20, d.getSaldoConcretizado(), 0.001);
     }
+
+    @Test
+    void recebidoDoPeriodoPelaDataDoRecebimento() throws Exception {
+        // due today, received yesterday: not received in today's period
+        sql("insert into receber (id_empresa, id_cliente, id_planocontas, id_pagamento, tipo, status, valor_original, valor_rec, lancamento, vencimento, data_rec) values "
+                + "(1, 1, 2, 46, 'FV', 'CR', 70, 70, curdate() - interval 1 day, curdate(), curdate() - interval 1 day)");
+        String hoje = LocalDate.now().toString();
+        DashboardFinanceiro d = new DashboardFinanceiroDao().getDashboardFinanceiro("1", hoje, hoje);
+        assertEquals(20, d.getValorPago(), 0.001);
+        assertEquals(100 - 20, d.getSaldoConcretizado(), 0.001);
+    }
 }
